Let a favourite card be shown as selected. The card drawn by FnfScreens.removableItem always gets the same thin border, so a list that uses it for choosing an entry has no way to show which entry is chosen. The promotion list already passes its select callback to this card. Callers should be able to say that a card is selected and get a clearly heavier border. The border must follow when only the selection changes, and a selected card must stay selected when it redraws by itself. Existing calls must keep working and look as they do now.

removableItem takes an item, a modifier and onRemoveClick, and draws the card with the fixed border u7.g_2.d(0.3f, AppColors.cardBorder). Nothing the caller passes reaches that border. I know that the promotion list calls this function with its onSelect callback in the onRemoveClick position and with changed 0, so the card already serves as something the user picks. What is missing is a way to tell the card that it has been picked.

I want selected to sit before composer and changed, because those two come last in this function. The five-argument form has to stay, since the promotion list passes its arguments by position. I therefore keep it as an overload that passes false for selected. A trailing parameter with a default value would also satisfy Kotlin callers, but it would put an ordinary value after changed and alter the compiled signature. The overload avoids both problems, and an existing call still reaches the 0.3f border.

The drawing itself is simple: the first argument to u7.g_2.d becomes 1f for a selected card and stays 0.3f otherwise, with the same AppColors.cardBorder. That argument is probably a stroke width, so 1f is a little over three times as heavy. I leave the surface colour alone, because the request is only about the border.

The harder part is the skip test. Today dirty has slots for item, modifier and onRemoveClick, and the body is skipped when the value masked with 0x93 is 146 and bit 0 is clear. If selected has no slot, a pass in which only the selection flips gives 2 | 16 | 128 = 146, so Q receives false as its second argument and the old border can remain. I give selected the next slot, 1024 or 2048, and extend the test to 0x493 and 1170. The same pass now gives 2 | 16 | 128 | 2048 = 2194, which masks to 146. That differs from 1170, so Q receives true. When nothing has changed, dirty is 1170 and Q's second argument is false, just as 146 makes it today.

The mask passed on to k8_2.d needs attention too. The modifier is its first argument and goes into the slot covered by 0xe, and the slots are three bits apart, so the border, as the fifth argument, probably belongs to the bits in 0x6000. The present constant 0x36000 has those bits set, which probably tells k8_2.d that the border never changes. That would no longer be true, so I pass 0x30000 and let k8_2.d compare the border itself. The cost is at most one extra comparison per card. The modifier bits are still forwarded: 1186 shr 3 is 148, and 148 and 0xe is 4, the same result that 162 gives now.

The restart object is the other place where the selection could get lost. RestartLambda is built here from three values, changed and the number 18, so it does not carry selected. A selected card restarted through it would probably be drawn unselected. I use a small private class that holds all the arguments and calls the six-argument form with changed or 1. Setting bit 0 means that the masked value can never equal 1170, so Q gets true for a restart. The class implements Function2 with Any? inputs, because function types are contravariant in their parameters and the class then fits whichever input types scope.d declares.

The comments with worked numbers have to follow the new slot, otherwise they would describe the wrong mask. The comment above addNumberCard says that 146 "again" gives a false second argument. That stays correct for addNumberCard, but the comparison with removableItem no longer holds, so I drop the word.

A test should draw a card through the five-argument form and check that its border is built with 0.3f, then draw a selected one and expect 1f. It should also recompose with only selected flipped, in both directions, and check that the border follows. Finally, it should invalidate the scope of a selected card without recomposing its caller and check that the heavier border is still there, because that case depends entirely on the restart object.

@@ -39,8 +39,7 @@
     @JvmField
     val popupLambda: k1.b_2 = k1.b_2(UiContentLambda(5), false, 1416170352)
 
-    // Draws one favourite entry as a card through k8_2.d; CardContentLambda kind 8 fills it with
-    // the possibly null item and onRemoveClick.
+    // The card for lists that have no selection to show.
     fun removableItem(
         item: ManageFavouriteListItemResponse?,
         modifier: Modifier,
@@ -48,22 +47,37 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
+        removableItem(item, modifier, onRemoveClick, false, composer, changed)
+    }
+
+    // Draws one favourite entry as a card through k8_2.d; CardContentLambda kind 8 fills it with
+    // the possibly null item and onRemoveClick. A selected card gets a heavier border.
+    fun removableItem(
+        item: ManageFavouriteListItemResponse?,
+        modifier: Modifier,
+        onRemoveClick: () -> Unit,
+        selected: Boolean,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) {
         composer.b0(704003001)
         // Each parameter gets a two-bit slot ORed over changed: item 2 or 4, modifier 16 or 32,
-        // onRemoveClick 128 or 256, taking the higher value when h or j returns true. With changed
-        // 0 and only the modifier check true: 2 | 32 | 128 = 162.
+        // onRemoveClick 128 or 256, selected 1024 or 2048, taking the higher value when h or j
+        // returns true. With changed 0 and only the modifier check true: 2 | 32 | 128 | 1024 = 1186.
         val dirty = changed or (if (composer.h(item)) 4 else 2) or (if (composer.h(modifier)) 32 else 16) or
-            (if (composer.j(onRemoveClick)) 256 else 128)
-        // 0x93 keeps bit 0 and each slot's low bit, so Q's second argument is false only when
-        // every slot holds its low value and bit 0 is clear (146 masks to 146); 162 masks to 130,
-        // giving true.
-        if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
-            // (dirty shr 3) and 0xe moves the modifier slot into the first slot's place: 162 shr 3
-            // is 20, and 20 and 0xe is 4, which is ORed with 0x36000.
+            (if (composer.j(onRemoveClick)) 256 else 128) or (if (composer.h(selected)) 2048 else 1024)
+        // 0x493 keeps bit 0 and each slot's low bit, so Q's second argument is false only when
+        // every slot holds its low value and bit 0 is clear (1170 masks to 1170); 1186 masks to
+        // 1154, giving true.
+        if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
+            val borderWidth = if (selected) 1f else 0.3f
+            // (dirty shr 3) and 0xe moves the modifier slot into the first slot's place: 1186 shr 3
+            // is 148, and 148 and 0xe is 4, which is ORed with 0x30000. The border's own bits,
+            // 0x6000, stay clear because selected can change it.
             k8_2.d(
-                modifier, null, k8_2.r(AppColors.cardSurface, composer, 6), null, u7.g_2.d(0.3f, AppColors.cardBorder),
+                modifier, null, k8_2.r(AppColors.cardSurface, composer, 6), null, u7.g_2.d(borderWidth, AppColors.cardBorder),
                 k1.h_2.d(84133639, CardContentLambda(8, item, onRemoveClick), composer), composer,
-                ((dirty shr 3) and 0xe) or 0x36000, 10,
+                ((dirty shr 3) and 0xe) or 0x30000, 10,
             )
         } else {
             composer.T()
@@ -71,7 +85,23 @@
         val scope = composer.u()
         if (scope != null) {
             // Restarts this item when its scope is invalidated
-            scope.d = RestartLambda(item, modifier, onRemoveClick, changed, 18)
+            scope.d = RemovableItemRestart(item, modifier, onRemoveClick, selected, changed)
+        }
+    }
+
+    // Carries selected as well, so a selected card is still selected after a restart. Bit 0 is set
+    // so that removableItem does not skip its body.
+    private class RemovableItemRestart(
+        private val item: ManageFavouriteListItemResponse?,
+        private val modifier: Modifier,
+        private val onRemoveClick: () -> Unit,
+        private val selected: Boolean,
+        private val changed: Int,
+    ) : Function2<Any?, Any?, Unit> {
+        override fun invoke(composer: Any?, force: Any?) {
+            removableItem(
+                item, modifier, onRemoveClick, selected, composer as androidx.compose.runtime.Composer, changed or 1,
+            )
         }
     }
 
@@ -216,7 +246,7 @@
 
     // Draws the clickable add-number card with ViewModelAction kind 2 as onClick and
     // CardContentLambda kind 7 inside. Slots here are viewModel 2 or 4, cardInfo 16 or 32 and
-    // modifier 128 or 256, so 146 again gives Q a false second argument.
+    // modifier 128 or 256, so 146 gives Q a false second argument.
     fun addNumberCard(viewModel: PageLoader, cardInfo: CardInfo?, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
         composer.b0(-172152850)
         val dirty = (if (composer.j(viewModel)) 4 else 2) or changed or (if (composer.h(cardInfo)) 32 else 16) or
